The Slovak closure labels come only as bare texts. To print a closure number, a period, a cashier or a coin-report amount, every caller has to join the label and the value itself, and for the cash-in-currency label it gets only a raw resource. That invites inconsistent spacing and resolving text too early. The Slovak provider should offer these lines with the value already in place, still localized late, and let its creator choose the text between label and value. A blank value should leave just the label, and a period may lack an end. Existing labels and no-argument construction must keep working.

The class hands out labels and nothing else. `zClosureNumber`, `since`, `till`, `cashier` and `difference` are each a resource key wrapped by `desc()`, so a caller gets a description of the label text with no place for the value that belongs beside it. These labels are hardly useful alone: a closure number label wants a number, `since` and `till` want dates, and `cashier` wants a name.

Without help from the provider, a caller has two options. It can resolve the label to a string first and concatenate the value, which ties it to the platform's localization context earlier than necessary. Or it can build a composed description itself, which means repeating the same joining code and picking a separator at each place. Both options make it easy for two lines of one report to be spaced differently.

The sharpest case is `cashInCurrency`. It is the one member typed as `StringResource`, and its comment says outright that the caller must build or resolve the text on its own. The name and the raw type suggest that the text holds a placeholder for the currency, so that the caller can format it. I infer this from the code; the resource text itself still has to be checked.

I want the provider to return these lines complete, as `StringDesc`, so that resolution still happens late. The resources library already has the necessary pieces: `CompositionStringDesc` joins several descriptions with a separator, `RawStringDesc` carries plain text, and `ResourceFormattedStringDesc` pairs a string resource with its arguments. No new string keys are needed, which matters because a new key would have to be added to the resources as well.

The joining goes into one private function, `withValue`, which takes a label and a value. `zClosureNumberLine`, `cashierLine`, `periodLine` and the coin-report functions ending in `Line` all go through it, so the rule for spacing and for blank values exists once. The existing properties keep their names, types and keys, and a caller that wants only the label still reads the property.

Changing the properties themselves is the obvious alternative, and I reject it. Most of them are declared as `ResourceStringDesc`, and a composed description is a different type, so callers relying on the concrete type would break. A property also has no parameter through which the value could arrive. Functions beside the properties avoid both problems.

The separator is a genuine choice, because the label texts may or may not end in a colon. I make it a constructor parameter, `valueSeparator`, with a single space as the default. A space reads correctly after a label that already has its colon, and a creator who wants one inserted can pass a colon and a space. A separator argument on each function would bring back the inconsistency I am trying to remove.

The default also keeps construction compatible. The country selection creates this class for `Country.Slovakia` as `SlovakiaClosureStringProvider()`, and that call still compiles and yields the same labels. The parameter is stored in a private `val`, so the instance stays immutable and reusable. The class comment does have to change, because it currently claims that there are no constructor parameters and that every member is an override.

Take a closure number of "42", and suppose the label resolves to "Číslo uzávierky:". Today `zClosureNumber` resolves to exactly that text, and the caller has to attach the number. With the default separator, `zClosureNumberLine("42")` resolves to "Číslo uzávierky: 42". The value is a `String` rather than a number, so a caller that prints leading zeros can pass "0042" and get it unchanged.

Blank values need a rule, because a cashier name may be empty. `withValue` returns the label itself when the value is blank, so `cashierLine("")` is the same object as `cashier` and has no trailing separator. The alternative of returning nothing would force a nullable type on every caller, and a label with an empty place beside it is a reasonable thing to print.

A period needs slightly more. `periodLine("1.3.", "2.3.")` builds the `since` part and the `till` part and joins them with a space. Suppose the two labels resolve to "Od" and "Do": the result is then "Od 1.3. Do 2.3.". If the end is null or blank, only the `since` part is returned, giving "Od 1.3.", because a closure that is still open has no end to print. The space between the two halves is fixed on purpose: `valueSeparator` stands between a label and its value, and a colon between two dated halves would read wrongly.

For the currency label, `cashInCurrencyLabel("EUR")` passes "EUR" as the only format argument of the existing `cashInCurrency` resource, and `cashInCurrencyLine("EUR", "50,00")` appends the amount by the common rule. If the text were "Hotovosť v %s", these would give "Hotovosť v EUR" and "Hotovosť v EUR 50,00". The raw `cashInCurrency` property remains, so code that formats it by hand is unaffected, and its comment now points to the ready-made function. Values joined through `RawStringDesc` are never treated as format strings, so a percent sign in a cashier name is harmless.

One limit deserves to be stated plainly. The functions belong to this class and not to `ClosureStringProvider`, so code that holds only the contract type cannot call them. The country selection probably returns that type. Declaring them on the contract would require every other implementation to follow, which is a larger step; offering them here first leaves the contract alone, and the class comment says so, so that nobody expects to find them there.

A test should resolve each line with the default separator and compare it with the resolved label, a space and the value, then repeat one of them with a separator of ": ". It should pin down that a blank name returns the plain `cashier` label, that `periodLine` with a null end contains no `till` text, and that a value containing "%" comes through untouched. For the currency it should check that the resolved label contains the given code, which would also settle whether the resource really has the placeholder I assume. Finally, an instance created without arguments should still return the same plain labels as before.

@@ -9,6 +9,9 @@
 package sk.aldatra.kit.provider.closures.data.provider
 
 import dev.icerock.moko.resources.StringResource
+import dev.icerock.moko.resources.desc.CompositionStringDesc
+import dev.icerock.moko.resources.desc.RawStringDesc
+import dev.icerock.moko.resources.desc.ResourceFormattedStringDesc
 import dev.icerock.moko.resources.desc.ResourceStringDesc
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
@@ -16,11 +19,16 @@
 import sk.aldatra.kit.feature.closures.ProviderClosuresMR
 
 /**
- * Has no constructor parameters or mutable state, so one instance can be reused wherever this set
- * of labels is needed. Every member is an override, so adding a label means declaring it in
- * ClosureStringProvider as well.
+ * Has no mutable state, so one instance can be reused wherever this set of labels is needed. Every
+ * public property is an override, so adding a label means declaring it in ClosureStringProvider as
+ * well. The functions are not part of that contract. They combine a label with a value known only
+ * at run time, and the label text is still resolved later.
+ *
+ * @param valueSeparator text placed between a label and its value by the functions ending in Line.
  */
-class SlovakiaClosureStringProvider : ClosureStringProvider {
+class SlovakiaClosureStringProvider(
+    private val valueSeparator: String = " "
+) : ClosureStringProvider {
     /**
      * Most labels are exposed as ResourceStringDesc, so callers get the concrete resource-backed
      * type. The key follows the pattern property name in snake case plus _sk; for example,
@@ -106,6 +114,14 @@
      */
     override val zClosureNumber: ResourceStringDesc =
         ProviderClosuresMR.strings.closure_number_sk.desc()
+
+    /**
+     * The zClosureNumber label followed by the number. The number is taken as text, so the caller
+     * decides about leading zeros.
+     */
+    fun zClosureNumberLine(number: String): StringDesc =
+        withValue(zClosureNumber, number)
+
     /**
      * The z and x closure titles, including the terminal variants below, are four separate keys.
      * Each report type therefore gets its own text rather than a shared title with a parameter.
@@ -124,6 +140,20 @@
         ProviderClosuresMR.strings.since_sk.desc()
     override val till: ResourceStringDesc =
         ProviderClosuresMR.strings.till_sk.desc()
+
+    /**
+     * The closure period on one line: the since label with its value, then the till label with its
+     * value. When the end is null or blank, the till part is left out completely. The two parts are
+     * always separated by a space, whatever valueSeparator is.
+     */
+    fun periodLine(from: String, to: String? = null): StringDesc {
+        val start = withValue(since, from)
+        if (to.isNullOrBlank()) {
+            return start
+        }
+        return CompositionStringDesc(listOf(start, withValue(till, to)), " ")
+    }
+
     /**
      * cashiersClosureTitle and pluClosureTitle read their own keys. Nothing here builds one title
      * from another.
@@ -136,6 +166,13 @@
         ProviderClosuresMR.strings.plu_closure_title_sk.desc()
     override val cashier: ResourceStringDesc =
         ProviderClosuresMR.strings.cashier_sk.desc()
+
+    /**
+     * The cashier label followed by the name, or the label alone when the name is blank.
+     */
+    fun cashierLine(name: String): StringDesc =
+        withValue(cashier, name)
+
     override val withoutGroup: ResourceStringDesc =
         ProviderClosuresMR.strings.without_group_sk.desc()
 
@@ -148,10 +185,24 @@
         ProviderClosuresMR.strings.closures_coin_report_title_sk.desc()
     /**
      * This is the only member returned as a raw StringResource without desc(). The caller receives
-     * the resource key itself and must build or resolve the text on its own.
+     * the resource key itself and must build or resolve the text on its own, or call
+     * cashInCurrencyLabel to get it with the currency filled in.
      */
     override val cashInCurrency: StringResource =
         ProviderClosuresMR.strings.closures_coin_report_cash_in_currency_label_sk
+
+    /**
+     * The cashInCurrency text with the currency passed as its only format argument.
+     */
+    fun cashInCurrencyLabel(currency: String): StringDesc =
+        ResourceFormattedStringDesc(cashInCurrency, listOf(currency))
+
+    /**
+     * The label from cashInCurrencyLabel followed by the amount held in that currency.
+     */
+    fun cashInCurrencyLine(currency: String, amount: String): StringDesc =
+        withValue(cashInCurrencyLabel(currency), amount)
+
     override val currentDrawerBalance: StringDesc =
         ProviderClosuresMR.strings.closures_coin_report_current_balance_label_sk.desc()
     override val coinReportTotalSum: StringDesc =
@@ -162,4 +213,29 @@
      */
     override val difference: StringDesc =
         ProviderClosuresMR.strings.closures_coin_report_difference_label_sk.desc()
+
+    /**
+     * The coin-report amounts below are taken as text that the caller has already formatted,
+     * including any sign or currency.
+     */
+    fun currentDrawerBalanceLine(amount: String): StringDesc =
+        withValue(currentDrawerBalance, amount)
+
+    fun coinReportTotalSumLine(amount: String): StringDesc =
+        withValue(coinReportTotalSum, amount)
+
+    fun differenceLine(amount: String): StringDesc =
+        withValue(difference, amount)
+
+    /**
+     * Joins a label and a value with valueSeparator. A blank value yields the label itself, so no
+     * separator is left hanging at the end. The value is wrapped as raw text and is never treated
+     * as a format string.
+     */
+    private fun withValue(label: StringDesc, value: String): StringDesc =
+        if (value.isBlank()) {
+            label
+        } else {
+            CompositionStringDesc(listOf(label, RawStringDesc(value)), valueSeparator)
+        }
 }
